The reset-password screen decides what to open from the category the server sends back with the live chat data, and that decision is brittle. A category only counts when it is spelled exactly in lower case with no stray spaces, so "DeepLink" or "livechat " ends up as the generic fallback message. Worse, a "deeplink" or "livechat" category with no value shows the user nothing at all. The category should be recognised regardless of case and surrounding whitespace. A deeplink or live chat answer without a usable (non-blank) value should show the fallback message like any other unusable answer.

The index 0 branch of invoke takes the JsonMemberLiveChat and, once BaseViewModel.handleResponse$default accepts it, looks at data.getCategory(). A null or empty category posts the boxed message id 2131952451 to viewModel.messageResId. Otherwise it compares the category with Intrinsics.areEqual against the exact strings "deeplink", "onlinehelp" and "livechat", and the final else posts the same fallback id. The comments already point out the two weak spots: the comparison is exact and case-sensitive, and a deeplink or livechat category whose value is null emits nothing at all.

The second weakness is the more serious one. The user taps something on the reset-password screen, the server answers successfully with category "livechat" and a null value, and the screen does nothing: no live chat, no deeplink, no message. Every other unusable answer at least produces the fallback text, so this hole looks accidental rather than designed. An empty-string value is also a problem. Today it passes the null check and gets emitted as a deeplink or live chat target that leads nowhere.

The first weakness comes from the server side. The category is free text in a response, and a backend that sends "LiveChat" or pads it with a space gets the fallback message instead of the intended action. The code has no reason to care about the spelling beyond the three words themselves.

I want to normalise the category once, with trim and toLowerCase, and then decide. I use Locale.ROOT deliberately. All three words contain an "i", and lower-casing "LIVECHAT" or "ONLINEHELP" under a Turkish default locale gives a dotless ı that would never match. A small private static helper, normalizeCategory, returns the empty string for a null category. That lets the empty-category case fall into the same final else as an unknown category instead of needing its own branch. The three category words become private constants next to the fields, so the decision reads against names rather than repeated literals.

The branching also gets flatter. The present code calls jsonMemberLiveChat.getData() up to two more times and re-reads the category into a second variable. I read the data once, derive the normalised category and the value, and compute hasValue as "not null and not blank after trim". The deeplink and livechat branches then require hasValue. The onlinehelp branch does not, because it emits the whole data object and never looked at the value. Anything that matches none of these lands in the single else that posts valueOf. That makes the fallback the answer to missing, empty, unknown, and value-less deeplink or livechat alike. The comment that called the boxed id shared by "both" fallback branches becomes "every" fallback branch.

I considered keeping the nested structure and adding an extra else inside each of the deeplink and livechat branches. That would fix the silent case but leave four copies of the fallback call and the duplicated getData reads. The flat chain with the hasValue guards says the rule once. I also considered a string switch, but Intrinsics.areEqual is what the file already uses for these comparisons and it keeps the style consistent.

What stays the same matters too. The handleResponse$default call, its arguments and the early exit when it returns false are untouched. The order of the checkNotNullExpressionValue call is kept. A value that passes the check is emitted exactly as received, not trimmed, so existing deeplink targets are not rewritten. The onlinehelp branch still passes the data object, now the cached local instead of a fresh getData() call on the same response. The error branch at the default index is not involved, and neither caller changes: the load consumer still passes index 0 and the submit consumer index 1.

Some examples. Category "DeepLink" with value "promo": today the exact comparison fails, every branch misses, and messageResId receives 2131952451. Afterwards the category normalises to "deeplink", hasValue is true, and deeplinkEvent receives "promo". Category "livechat" with a null value: today liveChatEvent is skipped and nothing else happens. Afterwards hasValue is false, the livechat branch is skipped, and messageResId receives 2131952451.

Some cases keep their result. A category of two spaces is non-empty today, matches nothing, and posts the fallback. Afterwards it trims to the empty string and still posts the fallback. "onlinehelp" with a null value emits the data both before and after. An unknown category like "faq" posts the fallback both times. A null data object gives a null category and value today and the empty string and null afterwards, and both end in the fallback.

A test should pin the table down. Mixed-case and padded spellings of all three categories should reach their events. Deeplink and livechat with null, empty and whitespace-only values should post 2131952451 and emit no event. Onlinehelp with a null value should still emit the data. An unknown category and a null data object should post the fallback. A rejected response, where handleResponse$default returns false, should emit nothing. One case should run with the default locale set to Turkish and an upper-case "LIVECHAT", to prove the root-locale lower-casing.

Finally, the file header describes this branch in prose, so it has to say that the category is trimmed and compared without regard to case. It must also say that deeplink and livechat need a non-blank value, and that the value-less case now joins the fallback. The old inline comments about case sensitivity and the silent null value become false and go with the rewritten block. The only new import is java.util.Locale.

@@ -1,9 +1,11 @@
 /*
  * Result handlers for ResetPasswordViewModel, chosen by index. Index 0 handles the fetch response
- * once handleResponse$default accepts it. The data's category picks the event: "deeplink" and
- * "livechat" emit the value, "onlinehelp" emits the whole data, and a missing, empty or unknown
- * category posts message id 2131952451 to messageResId. Any other index handles an ErrorInfo: once
- * handleError accepts it, the error's contact and otp messages go to the field errors.
+ * once handleResponse$default accepts it. The data's category, trimmed and compared without regard
+ * to case, picks the event: "deeplink" and "livechat" emit the value when it is not blank,
+ * "onlinehelp" emits the whole data, and anything else (a missing, empty or unknown category, or a
+ * "deeplink" or "livechat" category without a usable value) posts message id 2131952451 to
+ * messageResId. Any other index handles an ErrorInfo: once handleError accepts it, the error's
+ * contact and otp messages go to the field errors.
  */
 package app.auth;
 
@@ -17,10 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class ResetPasswordResultFunction extends Lambda implements Function1 {
     public final int index;
     public final ResetPasswordViewModel viewModel;
+
+    private static final String CATEGORY_DEEPLINK = "deeplink";
+    private static final String CATEGORY_ONLINE_HELP = "onlinehelp";
+    private static final String CATEGORY_LIVE_CHAT = "livechat";
 
     public ResetPasswordResultFunction(ResetPasswordViewModel viewModel, int i) {
         super(1);
@@ -32,7 +39,7 @@
         switch (this.index) {
             case 0:
                 JsonMemberLiveChat jsonMemberLiveChat = (JsonMemberLiveChat) obj;
-                // The fallback message id is boxed once and shared by both fallback branches.
+                // The fallback message id is boxed once and shared by every fallback branch.
                 Integer valueOf = Integer.valueOf(2131952451);
                 ResetPasswordViewModel viewModel = this.viewModel;
                 a_2<Integer> mutableLiveData = viewModel.messageResId;
@@ -41,36 +48,19 @@
                 // returned.
                 if (BaseViewModel.handleResponse$default(viewModel, jsonMemberLiveChat, false, 15)) {
                     MemberLiveChatCover data = jsonMemberLiveChat.getData();
-                    String category = data != null ? data.getCategory() : null;
-                    if (category == null || category.length() == 0) {
+                    String category = normalizeCategory(data != null ? data.getCategory() : null);
+                    String value = data != null ? data.getValue() : null;
+                    // A "deeplink" or "livechat" category is only followed when its value is not
+                    // blank; otherwise the user gets the fallback message instead of nothing.
+                    boolean hasValue = value != null && !value.trim().isEmpty();
+                    if (hasValue && Intrinsics.areEqual(category, CATEGORY_DEEPLINK)) {
+                        viewModel.deeplinkEvent.onNext(value);
+                    } else if (Intrinsics.areEqual(category, CATEGORY_ONLINE_HELP)) {
+                        viewModel.onlineHelpEvent.onNext(data);
+                    } else if (hasValue && Intrinsics.areEqual(category, CATEGORY_LIVE_CHAT)) {
+                        viewModel.liveChatEvent.onNext(value);
+                    } else {
                         mutableLiveData.onNext(valueOf);
-                    } else {
-                        MemberLiveChatCover data2 = jsonMemberLiveChat.getData();
-                        String str = null;
-                        if (data2 != null) {
-                            str = data2.getCategory();
-                        }
-                        // The comparison is exact and case-sensitive, so "DeepLink" falls through
-                        // to the fallback message.
-                        if (Intrinsics.areEqual(str, "deeplink")) {
-                            MemberLiveChatCover data3 = jsonMemberLiveChat.getData();
-                            String value = data3 != null ? data3.getValue() : null;
-                            // A "deeplink" or "livechat" category with a null value emits nothing
-                            // at all, not even the fallback message.
-                            if (value != null) {
-                                viewModel.deeplinkEvent.onNext(value);
-                            }
-                        } else if (Intrinsics.areEqual(str, "onlinehelp")) {
-                            viewModel.onlineHelpEvent.onNext(jsonMemberLiveChat.getData());
-                        } else if (Intrinsics.areEqual(str, "livechat")) {
-                            MemberLiveChatCover data4 = jsonMemberLiveChat.getData();
-                            String value2 = data4 != null ? data4.getValue() : null;
-                            if (value2 != null) {
-                                viewModel.liveChatEvent.onNext(value2);
-                            }
-                        } else {
-                            mutableLiveData.onNext(valueOf);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -97,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Trims the category and lower-cases it with the root locale, so the spelling sent for
+     * "deeplink", "livechat" and "onlinehelp" does not depend on case, stray spaces or the device
+     * locale. A missing category becomes the empty string, which matches no known category.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+    }
 }
